Report category formulas can only read the report month or one month written out, such as JAN24. A formula comparing with the month before, or with the same month last year, therefore has to be rewritten for every period. Let a formula term end in ".-" and a number of months, so that "DB.<1001>.-1" reads the previous GL month and "(12).-12" gives category 12 a year earlier, for both the amount and the year balance. Today such a suffix is silently misread. Formulas without it must keep their present results.

A formula has two ways to say when an amount is taken. An account term without a month uses monthYear, and one with a month after the account uses that month literally. Only the first moves with the report. A category comparing January with December has to name DEC23, and in February the same text still reads DEC23. A category term in brackets has no month at all, so the earlier figure of a category cannot be had except by copying its whole formula with months written in.

I want a relative month that works on both kinds of term. The notation is ".-" followed by digits, directly after the closing bracket or the closing ">". It sits where a written month already sits for accounts, and it carries over naturally to categories. I considered words such as PREV, but they would cover one or two fixed distances, while a number covers last month, last quarter and last year alike.

The suffix also does not collide with anything useful today. In "DB.<1001>.-1" the present termEnd stops at the minus, so the account term is "DB.<1001>." and its month becomes the empty string, for which there is probably no closed balance. The minus is then taken as an operator and the "1" as another term without an account. For a category it is worse, because the suffix simply disappears and the current figure is used.

Take the formula "(12)-(12).-1" in JAN24, where category 12 is "DA.<1001>" and the debits are 500 in JAN24 and 420 in DEC23. The present loop adds 500, subtracts 500, and then treats ".-1" as an account term that contributes nothing, so the result is 0. With the new reading the second term is category 12 in DEC23, and the result is 500 less 420, which is 80.

The cause in the code is that monthYear is picked up deep inside getAccountAmount, so nothing above it can ask for a different month. I pass the month down as a parameter: execute starts with monthYear, evaluate works out the month of each term, and getBalance and getAccountAmount receive it. The alternative of changing the monthYear field while an earlier category is worked out and then putting it back would touch fewer signatures, but any exception in between would leave the executer in the wrong month.

The protected evaluate with three arguments has to stay, since the advance category report calls it for its cells. It now hands over to a private overload with monthYear as the starting month. Those cells therefore understand the suffix too, and a cell without one is worked out in the same month as before.

The stored results need care. balances and yearBalances are keyed by the category number alone, which is right only while there is a single month. If that stayed, "(12)-(12).-1" would find the January figure for the second term and give 0 again. The key becomes the number together with the month, so each category is still worked out once per month and kind. The closed map needs nothing, because its AccountMonthPK already contains the month.

The pending set stays keyed by category only, and that is deliberate. A category that refers to itself a month back, such as "DA.<1001>+(12).-1" inside category 12, could otherwise recurse through one month after another with nothing in the formula to end it. It gets zero for the inner reference, as any self-reference does now. Running totals over time are a different feature, and the comment on getBalance says that the month makes no difference here.

Shifts add up through categories. If category 12 contains "DB.<1001>.-1" and another formula asks for "(12).-12" in JAN24, category 12 is read in JAN23 and its account in DEC22. That is what a reader would expect of last year's version of the category. A term with a written month, such as "DB.<1001>.JAN24", keeps that month even when its category is read earlier, because the literal month replaces the one handed down. The class comment states both rules.

The month arithmetic relies on the form JAN24. I turn the month into a count of twelve times the year plus the position of its name, subtract, and turn it back. JAN24 is 288, one less is 287, which is year 23 and the twelfth name, so DEC23. With two digits the year has to wrap, so JAN00 less one month gives DEC99. The count is taken within 1200 for that reason, and the year is padded to two digits so that JAN10 less twelve months is JAN09.

If the starting month is not written in that form, there is no earlier month to compute. Falling back to the report month would print a plausible but wrong comparison, so the helper returns null and an account term that depends on it counts as zero, in line with how an unreadable account term is treated. The names are matched in capitals exactly, because a written month is likewise only trimmed and otherwise used as it stands. Callers probably always pass months in that form, but that is worth checking.

Parsing stays narrow. The suffix counts only when at least one digit follows ".-", so "DB.<1001>.-(12)" is still a term with a trailing dot followed by a subtraction. A suffix after a written month, as in "DB.<1001>.JAN24.-1", is not taken as a shift, since a formula naming a fixed month can name the earlier one just as well. A number too large for an int fails in Integer.parseInt, much as an oversized category number fails in Long.valueOf.

termEnd has to stop before the suffix, otherwise the dot would stay with the account and be read as the start of a written month. It returns the position right after ">" when a shift follows there, and evaluate then reads the shift itself. That way one small scanner serves both brackets and accounts, and the following plus or minus is still met as an operator.

Tests should pin the example above at 80, the crossing from JAN24 to DEC23 and from JAN00 to DEC99, and a shift inside a shifted category. They should also cover a category referring to itself a month back, which must end and take zero for that reference, and a year balance formula using the suffix. A last group should evaluate plain terms, written months and a trailing dot before a bracket, and expect the same values as now.

@@ -31,6 +31,10 @@
  * total, on the debit and on the credit side), DA and CA the debits and credits of the month, ADA
  * and ACA those of the fiscal year so far, DB and CB the balance at the end of the month on the
  * debit and on the credit side, PLA and PLB the result of the month and of the fiscal year so far.
+ * A term directly followed by ".-" and a number is taken that many GL months earlier:
+ * "DB.&lt;1001&gt;.-1" in the month before, "(12).-12" is category 12 in the same month of the year
+ * before. A category taken in an earlier month counts its own terms from there, except those that
+ * name their month.
  * The subclasses choose the categories.
  */
 public abstract class GetAmountDataOfCategoryExecuter extends Executer {
@@ -38,13 +42,17 @@
 	/** The company unit holding the whole company. */
 	private static final String TOP_UNIT = "0";
 
+	/** The names of the GL months in the order of the year, four characters apart. */
+	private static final String MONTHS = "JAN FEB MAR APR MAY JUN JUL AUG SEP OCT NOV DEC";
+
 	protected AccountChartDao dao = null;
 	protected AccountGLDao glDao = null;
 	protected String monthYear = "";
 
 	private Map<Long, AccountsChartCategoryVO> categories = new HashMap<Long, AccountsChartCategoryVO>();
-	private Map<Long, BigDecimal> balances = new HashMap<Long, BigDecimal>();
-	private Map<Long, BigDecimal> yearBalances = new HashMap<Long, BigDecimal>();
+	/** The results so far, by category and GL month. */
+	private Map<String, BigDecimal> balances = new HashMap<String, BigDecimal>();
+	private Map<String, BigDecimal> yearBalances = new HashMap<String, BigDecimal>();
 	private Map<AccountMonthPK, GlClosed> closed = new HashMap<AccountMonthPK, GlClosed>();
 
 	public GetAmountDataOfCategoryExecuter(String monthYear, BB2Account account) throws BizException {
@@ -75,8 +83,8 @@
 			for (AccountsChartCategoryVO vo : list) {
 				AccountsChartCategoryListResult item = new AccountsChartCategoryListResult();
 				item.setIi(vo.getIi());
-				item.setBalance(getBalance(vo.getIi(), false, new HashSet<Long>()));
-				item.setYearBalance(getBalance(vo.getIi(), true, new HashSet<Long>()));
+				item.setBalance(getBalance(vo.getIi(), false, new HashSet<Long>(), monthYear));
+				item.setYearBalance(getBalance(vo.getIi(), true, new HashSet<Long>(), monthYear));
 				result.add(item);
 			}
 			return result;
@@ -86,28 +94,38 @@
 	}
 
 	/**
-	 * The amount (or the year balance) of the category; zero for an unknown category or one that
-	 * refers back to itself.
-	 */
-	private BigDecimal getBalance(Long ii, boolean year, Set<Long> pending) throws DBAccessException {
-		Map<Long, BigDecimal> done = year ? yearBalances : balances;
-		if (done.containsKey(ii)) {
-			return done.get(ii);
+	 * The amount (or the year balance) of the category in the GL month; zero for an unknown category
+	 * or one that refers back to itself, in the same month or an earlier one.
+	 */
+	private BigDecimal getBalance(Long ii, boolean year, Set<Long> pending, String month)
+			throws DBAccessException {
+		Map<String, BigDecimal> done = year ? yearBalances : balances;
+		String key = ii + "." + month;
+		if (done.containsKey(key)) {
+			return done.get(key);
 		}
 		AccountsChartCategoryVO vo = categories.get(ii);
 		if (vo == null || !pending.add(ii)) {
 			return BigDecimal.ZERO;
 		}
-		BigDecimal value = evaluate(year ? vo.getYearBalanceFormula() : vo.getFormula(), year, pending);
+		BigDecimal value = evaluate(year ? vo.getYearBalanceFormula() : vo.getFormula(), year, pending, month);
 		pending.remove(ii);
-		done.put(ii, value);
+		done.put(key, value);
 		return value;
 	}
 
 	/**
-	 * The value of a formula: terms joined by "+" and "-".
+	 * The value of a formula in the month of the report: terms joined by "+" and "-".
 	 */
 	protected BigDecimal evaluate(String formula, boolean year, Set<Long> pending) throws DBAccessException {
+		return evaluate(formula, year, pending, monthYear);
+	}
+
+	/**
+	 * The value of a formula in the GL month.
+	 */
+	private BigDecimal evaluate(String formula, boolean year, Set<Long> pending, String month)
+			throws DBAccessException {
 		BigDecimal total = BigDecimal.ZERO;
 		if (formula == null) {
 			return total;
@@ -129,15 +147,18 @@
 			int end;
 			BigDecimal term;
 			if (c == '(') {
-				end = text.indexOf(')', i);
-				if (end < 0) {
+				int close = text.indexOf(')', i);
+				if (close < 0) {
 					break;
 				}
-				term = getBalance(Long.valueOf(text.substring(i + 1, end).trim()), year, pending);
-				end++;
+				end = monthsBackEnd(text, close + 1);
+				term = getBalance(Long.valueOf(text.substring(i + 1, close).trim()), year, pending,
+						monthBefore(month, text.substring(close + 1, end)));
 			} else {
-				end = termEnd(text, i);
-				term = getAccountAmount(text.substring(i, end));
+				int close = termEnd(text, i);
+				end = monthsBackEnd(text, close);
+				term = getAccountAmount(text.substring(i, close),
+						monthBefore(month, text.substring(close, end)));
 			}
 			total = sign < 0 ? total.subtract(term) : total.add(term);
 			sign = 1;
@@ -146,23 +167,65 @@
 		return total;
 	}
 
-	/** The end of an account term "TYPE.<account>[.MONTH]" starting at the index. */
+	/**
+	 * The end of an account term "TYPE.<account>[.MONTH]" starting at the index; a ".-N" after the
+	 * account is left out.
+	 */
 	private static int termEnd(String text, int start) {
 		int close = text.indexOf('>', start);
 		if (close < 0) {
 			return text.length();
 		}
 		int i = close + 1;
+		if (monthsBackEnd(text, i) > i) {
+			return i;
+		}
 		while (i < text.length() && text.charAt(i) != '+' && text.charAt(i) != '-' && text.charAt(i) != '(') {
 			i++;
 		}
 		return i;
 	}
 
-	/**
-	 * The amount an account term names in the closed balance of the whole company.
-	 */
-	private BigDecimal getAccountAmount(String term) throws DBAccessException {
+	/** The end of the months back ".-N" starting at the index, or the index if there are none. */
+	private static int monthsBackEnd(String text, int start) {
+		if (!text.startsWith(".-", start)) {
+			return start;
+		}
+		int i = start + 2;
+		while (i < text.length() && text.charAt(i) >= '0' && text.charAt(i) <= '9') {
+			i++;
+		}
+		return i > start + 2 ? i : start;
+	}
+
+	/**
+	 * The GL month that lies the months back ".-N" before the month, the month itself if back is
+	 * empty; null if the month is not written like JAN24.
+	 */
+	private static String monthBefore(String month, String back) {
+		if (back.length() == 0) {
+			return month;
+		}
+		if (month == null || !month.matches("[A-Z]{3}[0-9]{2}")) {
+			return null;
+		}
+		int name = MONTHS.indexOf(month.substring(0, 3));
+		if (name < 0) {
+			return null;
+		}
+		int index = Integer.parseInt(month.substring(3)) * 12 + name / 4 - Integer.parseInt(back.substring(2));
+		// the year has two digits: 99 comes before 00
+		index = (index % 1200 + 1200) % 1200;
+		int year = index / 12;
+		name = index % 12 * 4;
+		return MONTHS.substring(name, name + 3) + (year < 10 ? "0" : "") + year;
+	}
+
+	/**
+	 * The amount an account term names in the closed balance of the whole company, in the given GL
+	 * month unless the term names its own.
+	 */
+	private BigDecimal getAccountAmount(String term, String formulaMonth) throws DBAccessException {
 		int open = term.indexOf('<');
 		int close = term.indexOf('>');
 		if (open < 1 || close < open) {
@@ -170,9 +233,12 @@
 		}
 		String type = term.substring(0, open - 1).trim().toUpperCase();
 		String account = term.substring(open + 1, close).trim();
-		String month = monthYear;
+		String month = formulaMonth;
 		if (close + 1 < term.length() && term.charAt(close + 1) == '.') {
 			month = term.substring(close + 2).trim();
+		}
+		if (month == null) {
+			return BigDecimal.ZERO;
 		}
 		AccountMonthPK pk = new AccountMonthPK(account, TOP_UNIT, month);
 		if (!closed.containsKey(pk)) {
